The notification screen loads its list only once, when it is first created. If the user leaves it, for example to change the app language in settings or to read a post, and comes back, the list is still the one fetched at creation, in whatever language was active then. Coming back to the screen should fetch the notifications again quietly, without the blocking loading dialog, and update the rows already shown. Overlapping requests should not pile up. An empty result should clear stale rows, and a failed reload should leave the current rows in place.

Today `initViews` does all the work. It sets up the RecyclerView, shows the loading dialog and fires a single request to `/user_message_info`. The success callback picks `data.发帖` or `data.Posts` based on `AppUtils.isChineseLocale(context)` at the moment the response arrives. It then creates a new `NotificationAdapter` over that list and wires a `NotificationItemClickListener` that shares the same list and adapter. There is no path that runs the request again. The language decision and the content are fixed for the life of the activity. The screen is reached from the settings activity, so a user who switches language there and returns sees the old language until the activity is destroyed and recreated.

The obvious way to refresh is to run the same request again from the resume lifecycle. Simply calling the existing code a second time would build a second adapter and a second click listener each time, with a new list object each time. I would rather keep one adapter for the life of the screen. The comment above the listener wiring says the listener works on the same list and adapter instances the RecyclerView shows. So I give the activity its own backing list, `posts`, and refill it in place on each load. The adapter and listener are built once over that list. Later loads clear and refill it, then call `notifyDataSetChanged()` on the existing adapter. That keeps the listener consistent with what is on screen, assuming the adapter probably keeps the list reference rather than copying it, which the existing comment implies. `notifyDataSetChanged` is the plain RecyclerView.Adapter call. With the item animator already set to null, a full refresh is the natural fit and needs no diffing.

The loading logic moves out of `initViews` into a private method that takes a flag saying whether to show the dialog. The first load keeps the dialog exactly as today. Reloads on return are silent, because a blocking dialog every time the user comes back would be annoying. The dialog dismissal in both callbacks becomes conditional on that flag, so a silent reload never tries to dismiss a dialog it did not open.

`initViews` is probably invoked from the base activity's creation path, and the first `onResume` follows it straight away. If `onResume` loaded as well, every fresh open would send two requests. I skip the first resume with a `resumedOnce` flag, and only later resumes reload. I declare `onResume` as public. A public override compiles whether the base class leaves it protected or has already widened it, while a protected one would fail in the second case.

Overlap is the other concern. A user can leave and come back quickly while a request is still pending. A `loading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. Any load attempted while it is set is dropped. The pending request will deliver fresh data anyway, so nothing is lost. The flag is cleared on error too, so a failed request does not lock out future reloads.

Empty and failed results need care now that the list can already have rows. Currently an empty or missing list simply sets no adapter, and the screen stays blank. I keep that for the first load: the adapter is only created once `posts` has something in it. For a later load, an empty result clears `posts` and notifies the adapter, so rows that no longer exist on the server disappear instead of lingering. A failure touches nothing in `posts`. The user keeps seeing the last good list, and the next resume tries again. The comments in both callbacks are rewritten to say this, since the old wording ("only closes the dialog", "not retried") stops being true.

Two examples make the difference concrete. Say the first load happens in English and returns `Posts` with one entry, "Post published". Today and afterwards, one row appears with that text. Now the user goes to settings, switches to Chinese, and returns. Today nothing happens and the row still reads "Post published". With the new lines, the resume reloads and picks `data.发帖` because `isChineseLocale` is now true. It refills `posts` with that entry and notifies the same adapter, so the row reads "发帖成功". For the second example, say the first load returned one post and a later reload returns an empty `Posts` list. Today that situation cannot arise. With the new lines, `posts` is cleared, the adapter is notified, and the list shows no rows, where a naive re-run of the old code would have left the old row in place because it never touched the adapter for an empty list.

Existing callers keep working. The settings activity just starts this activity. The test code waits for `recyclerview.getAdapter()` to become non-null, lays out the view and reads row text. The first load still creates and sets the adapter on the first non-empty response, and the field name and binding stay untouched. The one behavioural difference a test could see is that the adapter now holds the activity's own `ArrayList` copy of the chosen posts rather than the response's list object. The contents and order are the same.

A test should pin down a few things. Resuming after a pause triggers exactly one extra request, while the initial create-and-resume sends only one. A reload after a language switch updates the visible row text through the same adapter instance. An empty reload empties the rows. A failing reload leaves the previous rows and allows a later reload to go through. The new field and method need only `java.util.ArrayList` as an extra import.

@@ -18,6 +18,7 @@
 import com.braralio.os.R;
 import com.braralio.os.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ui.BaseActivity;
@@ -32,6 +33,12 @@
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
+
+    // Backing list shared by the adapter and its click listener; every load refills it in place.
+    private final List<NotificationModel.Post> posts = new ArrayList<>();
+    private NotificationAdapter adapter;
+    private boolean loading;
+    private boolean resumedOnce;
 
 
     @Override
@@ -49,32 +56,69 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         // With no item animator, item changes are redrawn without animation.
         recyclerview.setItemAnimator(null);
-        showLoadingDialog();
+        loadNotifications(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows initViews, which has already started a load; every
+        // later resume reloads so the list and its language reflect the current state.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadNotifications(false);
+    }
+
+    private void loadNotifications(final boolean showDialog) {
+        // A load requested while another request is still pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
 
         ApiCallback<NotificationModel> listener = new ApiCallback<NotificationModel>() {
             @Override
             public void onSuccess(NotificationModel data) {
 
-                dismissLoadingDialogDelayed();
+                loading = false;
+                if (showDialog) {
+                    dismissLoadingDialogDelayed();
+                }
 
                 // The response carries a separate post list for each language, and the current
                 // locale decides which one is shown.
                 final List<NotificationModel.Post> list = AppUtils.isChineseLocale(context) ? data.发帖 : data.Posts;
-                // An empty or missing list sets no adapter, which leaves the screen blank.
+                // The shown list is refilled in place, so an empty or missing list clears rows left
+                // from an earlier load. The first non-empty load creates the adapter; until then no
+                // adapter is set and the screen stays blank.
+                posts.clear();
                 if (!ApiClient.isListEmpty(list)) {
-                    NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, list);
+                    posts.addAll(list);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (!posts.isEmpty()) {
+                    adapter = new NotificationAdapter(NotificationActivity.this, posts);
                     recyclerview.setAdapter(adapter);
                     // The listener receives the same list and adapter instances that the
-                    // RecyclerView is showing.
-                    adapter.listener = new NotificationItemClickListener(NotificationActivity.this, list, adapter);
+                    // RecyclerView is showing, so later reloads stay visible to it.
+                    adapter.listener = new NotificationItemClickListener(NotificationActivity.this, posts, adapter);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failure only closes the dialog; no message is shown and the request is not
-                // retried.
-                dismissLoadingDialogDelayed();
+                // A failure keeps the rows already shown and only closes the dialog if one was
+                // opened; no message is shown and nothing is retried until the next resume.
+                loading = false;
+                if (showDialog) {
+                    dismissLoadingDialogDelayed();
+                }
             }
         };
 
